Every message-processed broadcast shows the same notification that was prepared at registration time: the ticker always reads "New content" and the time shown is when the receiver was registered, not when the message arrived. If several messages arrive, the user cannot tell that more than one is waiting.

Each broadcast should refresh the notification. It should carry the arrival time, and once more than one message has been processed since registration, it should show how many there are, both in the ticker and as the count on the status bar icon. Re-registering or resetting should start the count from zero.

Today `register` fills in all the notification state once. It sets `contentText` to "New content" and `timestamp` to `System.currentTimeMillis()`, then builds a single `Notification` from `icon`, `contentText` and `timestamp`. After that, `onReceive` only posts `new NotificationTask()` to the static `handler` for each broadcast whose action matches. Nothing in this class touches `notification` again until `reset` clears it. `NotificationTask` lives outside this class. It probably shows the static `notification` under id 1, the same id `register` cancels, because `notification`, `pendingIntent`, `contentTitle` and `notificationManager` are package-visible for that purpose. That still has to be checked.

So the problem comes from the data flow, not from a single bad line. The one `Notification` object is frozen at registration. Suppose a message arrives ten minutes later. The status bar then shows the registration time, and the ticker shows the same fixed text whether it is the first message or the fifth. There is also no record of how many broadcasts have come in since `register`, so nothing could be shown even if the text were made dynamic.

I want three things. A counter of processed messages. A way to rebuild the notification from that counter and the current time. And a step in `onReceive` that uses both before `NotificationTask` runs. The counter lives next to the other static state, because the class doc already says all state is static and shared by every instance. A second receiver instance must therefore see the same count. I also want the literal "New content" held as a constant, so the base text is defined once and shared by registration and every refresh.

The code suggests an easy route: bump the counter and rebuild the notification directly inside `onReceive`. I do not want that. `onReceive` runs on the thread the receiver was registered for, which is normally the main thread. `NotificationTask` runs on whatever looper `handler` was created on in `register`. As the existing comment says, that is the Activity's main thread when called from start, but nothing enforces it. If the two threads ever differ, `onReceive` could swap `notification` while `NotificationTask` is reading it. Instead I post a small runnable that updates the count and rebuilds the notification, and then post `NotificationTask` right after it. A `Handler` runs its messages in the order they were posted on one looper. So the update always finishes before the task that shows the notification, and both touch the static state on the same thread.

I also considered changing `NotificationTask` itself. It sits outside this class and its body is not something I should rewrite here. Posting an extra runnable leaves its contract exactly as it is. It still reads the static `notification`, which just points to a fresh object each time.

The rebuild goes into one private helper that takes the count. It sets `contentText` to the base text, or to the base text followed by the count in parentheses when the count is above one. It sets `timestamp` to the current time and creates a new `Notification` from `icon`, `contentText` and `timestamp`. When the count is above one, it also sets the public `number` field so the status bar icon shows the count. `register` calls this helper with a count of zero. That produces the same object as before: "New content", no number, the registration time. The initial state stays the same, and there is one place that decides what a notification looks like.

Why keep the first message as plain "New content" with no number instead of "New content (1)"? A single message is the common case. A badge reading 1 adds nothing, and keeping it plain means a user who only ever gets one message sees no difference except the corrected time. `Notification.number` defaults to 0, so leaving it unset for counts of zero and one keeps the icon free of an overlay.

Here is an example. `register` runs at time T0, then three matching broadcasts arrive at T1, T2 and T3. Under the present lines, `NotificationTask` runs three times with the same object: ticker "New content", time T0, number 0. Under the new lines, the first update gives ticker "New content", time T1, number 0. The second gives "New content (2)", time T2, number 2. The third gives "New content (3)", time T3, number 3. A broadcast with any other action still does nothing, because the action check stays as it is.

Now the edge cases around the lifecycle. `register` sets the count to zero, and the caller runs `reset` just before `register`, so a new session always starts fresh. `reset` also zeroes the count along with the other fields, so a plain reset leaves no stale count either. `register` still cancels notification 1 first, so a shown "(3)" from an earlier run disappears when the count restarts. I leave `reset` without a cancel call. The caller may reset while the user still has a notification to tap, and cancelling it there would change existing behaviour.

There is a small window where `reset` runs on the handler's thread after a broadcast was posted but before its runnables run. In that case the update would build a notification with `icon` 0 and a count of 1 from the cleared state. `NotificationTask` would then run on reset state, just as it would today, so the change adds no new failure there. The next `register` overwrites everything anyway. The existing comment in `onReceive` about requiring `register` still holds, now for both posts, and I extend it to explain the ordering.

The class doc should also say that each broadcast counts one more message and that `register` and `reset` bring the count back to zero. Otherwise the shared static state becomes harder to follow. The comment in `register` about creating the notification object stays true, since the helper call does exactly that. `pendingIntent` is untouched: `launchIntent` and the request code are unchanged, so clicking still opens `MainApp`.

A test should register with a title and check that the notification's ticker is "New content" and its number is 0. Then it should send one matching broadcast, drain the handler's looper, and check that the ticker is still "New content" but the time has moved past the registration time. After a second and third broadcast, it should check for "New content (2)" with number 2, then "New content (3)" with number 3. It should also check that `NotificationTask` saw each refreshed object, not the original. Finally, `reset` followed by `register` and one broadcast should produce plain "New content" again. A broadcast with a different action should leave the count alone.

@@ -15,7 +15,8 @@
 
 /**
  * All state is static and shared by every instance. register must run before any broadcast
- * arrives, because onReceive posts to the static handler.
+ * arrives, because onReceive posts to the static handler. Each broadcast counts one more processed
+ * message and refreshes the notification; register and reset set the count back to zero.
  */
 public class P_CResponseServiceReceiver extends BroadcastReceiver implements BillingConstants
 {
@@ -29,6 +30,8 @@
     private static int icon = 0; // Notification properties
     private static CharSequence contentText = null;
     private static long timestamp = 0;
+    private static int processedCount = 0; // Processed messages announced since register
+    private static final String BASE_CONTENT_TEXT = "New content"; // Ticker text for one message
     static CharSequence contentTitle = null;
 
     private static Intent launchIntent = null; // Intent used to start application from notification
@@ -60,6 +63,7 @@
         icon = 0;
         contentText = null;
         timestamp = 0;
+        processedCount = 0;
         contentTitle = null;
         launchIntent = null;
         pendingIntent = null;
@@ -93,8 +97,7 @@
         // prepared.
         notificationManager.cancel(1);
         icon = R.drawable.icon;
-        contentText = "New content";
-        timestamp = System.currentTimeMillis();
+        processedCount = 0;
         contentTitle = title;
 
         // Creates the intent that will be used as task manager starter and the notification object
@@ -102,7 +105,47 @@
         // With request code 0 and no flags, a later call with an equal Intent returns the same
         // PendingIntent.
         pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
+        prepareNotification(processedCount);
+    }
+
+    /**
+     * Rebuilds the notification object for the given number of processed messages. The ticker
+     * text names the count once more than one message has arrived, the timestamp is the time of
+     * the call and the count is shown on the status bar icon.
+     * 
+     * @param count
+     *            - number of processed messages announced since register, 0 before the first
+     */
+    private static void prepareNotification(int count)
+    {
+        if (count > 1)
+        {
+            contentText = BASE_CONTENT_TEXT + " (" + count + ")";
+        }
+        else
+        {
+            contentText = BASE_CONTENT_TEXT;
+        }
+        timestamp = System.currentTimeMillis();
         notification = new Notification(icon, contentText, timestamp);
+        if (count > 1)
+        {
+            notification.number = count;
+        }
+    }
+
+    /**
+     * Counts one more processed message and refreshes the notification object. Posted to the
+     * handler right before NotificationTask so that both run on the same thread, in that order.
+     */
+    private static class NotificationUpdate implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            processedCount++;
+            prepareNotification(processedCount);
+        }
     }
 
     @Override
@@ -113,7 +156,10 @@
         // Handles the message-processed broadcast on the handler's thread
         if (action.equals("com.VelmeTec.intent.action.MESSAGE_PROCESSED"))
         {
-            // Requires register to have run; after reset the handler is null.
+            // Requires register to have run; after reset the handler is null. Both tasks run on
+            // the handler's thread in the order posted, so NotificationTask shows the refreshed
+            // notification.
+            handler.post(new NotificationUpdate());
             handler.post(new NotificationTask());
         }
     }
